Before a backup import is applied, the preview can only say yes or no to "does the user have to confirm this". It cannot say why. A confirmation dialog also cannot point out other things the user should know: conflicts in the backup, or WebDAV settings coming with it. Today every caller has to rebuild that picture from the raw counts and the conflicts list, each in its own way. The preview should list what the user needs to be told, in a fixed order, and give short ready-made sentences for each point. The existing confirmation decision must stay exactly as it is.

ImportPreview is the object the sync code builds when it plans an import. It is built with an operation id, a revision, the added, unchanged and removed counts, a raw conflicts list, a WebDAV flag and optional metadata. The only judgement it makes for its users is requiresConfirmation, computed in the constructor as removedByReplacement > 0. Everything else is handed out as raw fields. A screen that wants to warn the user has to look at removedByReplacement, check whether conflicts is empty and read hasWebDavConfig, and then decide how to phrase each point. That knowledge belongs to the preview, because it is a summary of a pending import, and right now it holds the summary data without the summary.

I want the preview to carry a small, fixed list of the things worth telling the user. I model these as a nested enum named Notice with three values. REMOVES_ITEMS mirrors the existing confirmation rule. HAS_CONFLICTS is present when the conflicts list has entries. INCLUDES_WEBDAV_CONFIG is present when hasWebDavConfig is true. The list is computed once in the constructor, next to requiresConfirmation, and always in that order. It is stored as an unmodifiable List<Notice> so nobody can change the preview after it is built, which fits the final fields of the rest of the class.

I deliberately leave requiresConfirmation as it is. One tempting route is to redefine it as "notices is non-empty", which would make conflicts and WebDAV settings block the import too. That changes behaviour the sync manager probably relies on, and the task asks for more explanation, not a stricter gate. So REMOVES_ITEMS is added under exactly the same condition, removedByReplacement > 0, and the enum's comment says it is the only notice tied to confirmation. The two can never disagree. With 3 removals both are set. With 0 or -1, neither is set, just as the constructor comment already describes for the flag.

The conflicts field is a raw ArrayList, and the constructor never touched it before. The equals comment says it must be non-null, but the constructor does not enforce that today. If I call isEmpty on it unguarded, a preview built with null conflicts would start throwing at construction, which would be a new failure for callers. So HAS_CONFLICTS is added only when conflicts != null && !conflicts.isEmpty(). A null list then behaves like an empty one, and construction is as tolerant as before.

Beyond the list itself, I add two small accessors. hasNotice(Notice) is a convenience so callers do not need to reach into the list. describeNotices() returns one short English sentence per notice, in notice order. The counts come from the preview itself: removedByReplacement for the removal line and conflicts.size() for the conflict line, with singular and plural handled. I return a fresh ArrayList from describeNotices so callers can modify their copy freely. I considered putting the wording into toString, but toString is a debugging view of the constructor values and its format should stay stable. A separate method keeps that untouched.

Two examples show the difference. Take removedByReplacement = 3, a conflicts list with two entries and hasWebDavConfig = false. Today the caller gets only requiresConfirmation = true. With the new lines it also gets notices [REMOVES_ITEMS, HAS_CONFLICTS] and the sentences "3 items will be removed" and "2 conflicts need attention". Now take removedByReplacement = 0, an empty conflicts list and hasWebDavConfig = true. Today that is simply requiresConfirmation = false with nothing further to say. Now requiresConfirmation is still false, notices is [INCLUDES_WEBDAV_CONFIG], and the single sentence is "The backup includes WebDAV settings".

equals, hashCode and toString do not change. The notices are derived purely from removedByReplacement, conflicts and hasWebDavConfig, which equals and hashCode already cover. So two equal previews always have equal notices, just as with requiresConfirmation. Some comments do need updating. The class header says only the derived flag is left out of equals, hashCode and toString, and the toString comment says only requiresConfirmation is left out. Both become incomplete once notices exist, so I reword them to cover both derived values. The only new imports are Collections and List from java.util.

Callers are unaffected. The sync manager builds the preview through the same eight-argument constructor and reads operationId and revision, and none of those change. No field is renamed and no exception is added. Nothing a server or saved data depends on is touched, because the notices exist only in memory on the built object.

A test should pin down the order of notices when all three apply: REMOVES_ITEMS, then HAS_CONFLICTS, then INCLUDES_WEBDAV_CONFIG. It should check that requiresConfirmation equals hasNotice(Notice.REMOVES_ITEMS) for removal counts of -1, 0, 1 and 3. It should check that null and empty conflicts both leave HAS_CONFLICTS out without throwing, and that the notices list rejects modification. It should check the singular forms "1 item will be removed" and "1 conflict needs attention" against the plural ones. Finally, it should confirm that two previews built from identical arguments are still equal and hash alike.

@@ -1,13 +1,15 @@
 /*
  * Immutable summary of a pending backup import. It records the operation id, revision, counts of
  * added, unchanged and replaced items, the conflicts list, whether WebDAV settings are included,
- * and optional metadata. requiresConfirmation is derived once in the constructor. equals, hashCode
- * and toString cover the eight constructor values but not that derived flag, which follows from
- * removedByReplacement anyway.
+ * and optional metadata. requiresConfirmation and the list of notices are derived once in the
+ * constructor. equals, hashCode and toString cover the eight constructor values but not those
+ * derived values, which follow from removedByReplacement, conflicts and hasWebDavConfig anyway.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportPreview {
     public final String operationId;
@@ -20,6 +22,21 @@
     public final ImportMetadata metadata;
     // Replacing the vault with this backup would remove items, so the user confirms it first.
     public final boolean requiresConfirmation;
+    // What the user should be told before applying this import, in the order of Notice.
+    public final List<Notice> notices;
+
+    /*
+     * Something the user should know before this import is applied. REMOVES_ITEMS is the only
+     * notice tied to requiresConfirmation; the others are informational.
+     */
+    public enum Notice {
+        // Replacing the vault with this backup would remove items.
+        REMOVES_ITEMS,
+        // The backup has items that conflict with the vault.
+        HAS_CONFLICTS,
+        // The backup includes WebDAV settings.
+        INCLUDES_WEBDAV_CONFIG
+    }
 
     public ImportPreview(String operationId, long revision, int added, int unchanged, int removedByReplacement, ArrayList conflicts, boolean hasWebDavConfig, ImportMetadata metadata) {
         this.operationId = operationId;
@@ -33,6 +50,36 @@
         // Any positive removal count requires confirmation. For example, 3 gives true, while 0 or
         // a negative count gives false.
         this.requiresConfirmation = removedByReplacement > 0;
+        // A null conflicts list is treated like an empty one here.
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        if (removedByReplacement > 0) notices.add(Notice.REMOVES_ITEMS);
+        if (conflicts != null && !conflicts.isEmpty()) notices.add(Notice.HAS_CONFLICTS);
+        if (hasWebDavConfig) notices.add(Notice.INCLUDES_WEBDAV_CONFIG);
+        this.notices = Collections.unmodifiableList(notices);
+    }
+
+    public final boolean hasNotice(Notice notice) {
+        return this.notices.contains(notice);
+    }
+
+    // One short sentence per notice, in the order of notices, for a confirmation dialog.
+    public final List<String> describeNotices() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Notice notice : this.notices) {
+            switch (notice) {
+                case REMOVES_ITEMS:
+                    lines.add(this.removedByReplacement + (this.removedByReplacement == 1 ? " item will" : " items will") + " be removed");
+                    break;
+                case HAS_CONFLICTS:
+                    int count = this.conflicts.size();
+                    lines.add(count + (count == 1 ? " conflict needs" : " conflicts need") + " attention");
+                    break;
+                case INCLUDES_WEBDAV_CONFIG:
+                    lines.add("The backup includes WebDAV settings");
+                    break;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -73,7 +120,8 @@
 
     @Override
     public final String toString() {
-        // Lists the constructor values in constructor order and leaves out requiresConfirmation.
+        // Lists the constructor values in constructor order and leaves out the derived
+        // requiresConfirmation and notices.
         return "ImportPreview(operationId=" + this.operationId +
                ", revision=" + this.revision +
                ", added=" + this.added +
